The quiz details screen mishandles two parts of a successful load. When a quiz has no payout amount, the payout line is still formatted, so the formatter receives null. With the usual conversions it shows the word "null" where the amount belongs. The quiz id and title are also saved as two separate asynchronous writes, so one can be stored without the other.

When there is no amount, the payout line should be hidden instead. When there is an amount, the payout line should be shown formatted as today. The id and title should be saved together as one write, under the same keys as now.

On a successful emission, the observer fills the whole details screen in one long block. It hides the no-data text and stores the quiz as selectedQuiz. It then hides the separate CTA text, the rating bar and the loader, and fills the banner, name, tagline and description. Next it formats the payout, sets the button label, writes two preference values, and finally attaches QuizDetailsClickListener. Two parts of that block are weak: the payout formatting and the preference writes.

For the payout, the code reads getPayoutAmount into a boxed Float. If the Float is null, it passes null as the only format argument of R.string.amount_format. The comment there admits this: "the format receives null instead of a formatted amount". The formatter renders a null argument as the literal word null for the usual conversions, so the user probably sees text such as a currency sign followed by "null". Nothing hides the text view in that case. A missing amount is a normal state of the model, since the field is nullable, and the screen should not turn it into visible garbage.

For the preferences, the id and the title each get their own edit() and apply(). Each apply is an independent asynchronous commit. Whatever later reads KEY_QUIZ_ID and KEY_QUIZ_TITLE can observe a state where only one of them has been updated. One editor can take both putString calls and be applied once, so both values land together. The keys and the stored values stay the same, so existing saved data and every reader of those keys keep working.

I want both fixes to read as named steps rather than more inline branches in an already long block. I am moving the payout into a private static helper, bindPayout, which takes the activity and the amount. The preference write moves into rememberSelection, which takes the quiz. I considered breaking the entire success path into helpers. However, the inner code sits inside the nested `if (value != null)`, and reindenting all of it would touch every line without changing behaviour. So I am extracting only the two parts whose behaviour changes.

In bindPayout, a null amount clears the text and hides the view. Clearing matters because LiveData can emit again, for example after a reload. If an earlier emission had an amount and a later one does not, merely hiding the view would leave the old amount ready to reappear if something shows the view again. When an amount is present, the helper formats it exactly as today, with ViewUtils.formatAmount(payoutAmount.floatValue()) as the single argument. It then calls ViewUtils.show on the view. Without that call, a view hidden by an amount-less emission would stay hidden after a later emission that has an amount. ViewUtils.show and ViewUtils.hide are already used on TextViews in this observer, so both calls are safe here.

Two examples. With a payout of 25.0f, the present code and the new code pass the same formatted amount into the same format string and set the same text. The only addition is the show call on a view that was probably visible already. With a null payout, the present code sets a text built from the format with null in the argument slot, and the view stays visible. The new code sets the text to null and hides the view. This is the one difference a user of the screen will notice, and it is the point of the task.

In rememberSelection, I chain edit(), the two putString calls and apply(). Editor.putString returns the editor, so no new import is needed. The comment about getQuizTitle versus getTitle stays true and moves with the code. The difference is still worth stating wherever the saved title is read, so the helper's doc keeps it.

While touching the block, I also merge the two lookups of R.id.btn_quiz_cta. The label is set through btn_quiz_cta, and the listener was attached through a second lookup named quiz_cta_btn. Both find the same view, so one reference is enough. The order that matters stays intact. selectedQuiz is still set near the top of the success branch. The preferences are still written before the listener is attached, and the listener is still attached last. The comment "Attached last, so selectedQuiz is already set" remains accurate. The button label is still set after the payout helper's write, just as it was set after the payout text, which makes no visible difference.

The failure path is untouched. A false flag or a null quiz still hides the loader and shows the no-data text. The unboxing of getFirst still throws on a null flag, as the existing comment says. The file header and the class Javadoc describe what the success path fills, so I am updating them to say that the payout is hidden without an amount and that the id and title are saved together. Otherwise they would overstate what happens.

Edge cases. A payout of 0.0f is not null, so it is formatted and shown as today; only a missing amount hides the line. Negative or NaN amounts are left to formatAmount exactly as before. The nested `value != null` check is redundant after the outer condition, but it is harmless and I am leaving it. If the id or the title is null, putString with null removes that key, both today and after the change. Now that both calls share one editor, that removal is applied in the same commit as the other value.

A test should drive onChanged with a success pair whose quiz has a null payout, and check that the payout view is hidden with empty text. It should then emit a quiz with an amount and check that the view is visible with the formatted text. That test pins down the show call. A second test should check that after one emission both KEY_QUIZ_ID and KEY_QUIZ_TITLE hold the quiz's id and quiz title. It should also check that the click listener is attached to btn_quiz_cta only after selectedQuiz has been set.

@@ -1,8 +1,9 @@
 /*
  * Binds the result of the quiz details request to the details screen. On success it stores the
- * quiz in the activity's view model, fills banner, texts, formatted payout and button label, saves
- * quiz id and title to QuizPreferences, and only then attaches QuizDetailsClickListener, which
- * reads that stored quiz.
+ * quiz in the activity's view model, fills banner, texts, formatted payout and button label (the
+ * payout text is hidden when the quiz has no amount), saves quiz id and title to QuizPreferences
+ * together in one write, and only then attaches QuizDetailsClickListener, which reads that stored
+ * quiz.
  */
 package app.quiz;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fills the quiz details screen from a (success, quiz) pair. On failure, or a success without a
- * quiz, the loader gives way to the no-data text.
+ * quiz, the loader gives way to the no-data text. A quiz without a payout amount shows no payout
+ * text rather than a format filled with null.
  */
 public final class QuizDetailsObserver implements Observer<Pair<Boolean, QuizListModel>> {
 
@@ -63,29 +65,14 @@
                 tv_quiz_tagline.setText(value.getShortDescription());
                 TextView tv_quiz_description = activity.findViewById(R.id.tv_quiz_description);
                 tv_quiz_description.setText(value.getLongDescription());
-                TextView tv_quiz_payout = activity.findViewById(R.id.tv_quiz_payout);
-                // The amount is boxed and may be null; then the format receives null instead of a
-                // formatted amount.
-                final Float payoutAmount = value.getPayoutAmount();
-                String quiz_payout = String.format(
-                        activity.getString(R.string.amount_format),
-                        new Object[]{
-                                payoutAmount == null ? null : ViewUtils.formatAmount(payoutAmount.floatValue())
-                        }
-                );
-                tv_quiz_payout.setText(quiz_payout);
+                // The amount is boxed and may be null; then the payout text is hidden instead of
+                // being formatted.
+                bindPayout(activity, value.getPayoutAmount());
                 Button btn_quiz_cta = activity.findViewById(R.id.btn_quiz_cta);
                 btn_quiz_cta.setText(value.getCalltoAction());
-                // Each value goes through its own edit and apply, which writes asynchronously. The
-                // title saved is getQuizTitle, not the getTitle shown in the name text.
-                final QuizPreferences quizPreferences = QuizPreferences.getInstance();
-                final String quizId = value.getId();
-                quizPreferences.sharedPreferences.edit().putString("KEY_QUIZ_ID", quizId).apply();
-                final String quizTitle = value.getQuizTitle();
-                quizPreferences.sharedPreferences.edit().putString("KEY_QUIZ_TITLE", quizTitle).apply();
+                rememberSelection(value);
                 // Attached last, so selectedQuiz is already set whenever the button can be tapped.
-                Button quiz_cta_btn = activity.findViewById(R.id.btn_quiz_cta);
-                quiz_cta_btn.setOnClickListener(new QuizDetailsClickListener(activity));
+                btn_quiz_cta.setOnClickListener(new QuizDetailsClickListener(activity));
             }
             // Returning here keeps the failure handling below for a false flag or a null quiz.
             return;
@@ -95,4 +82,39 @@
         TextView tv_no_data = activity.findViewById(R.id.tv_no_data);
         ViewUtils.show(tv_no_data);
     }
+
+    /**
+     * Shows the formatted payout, or hides the payout text when the quiz carries no amount, so
+     * that the format is never handed null.
+     */
+    private static void bindPayout(final QuizDetailsActivity activity, final Float payoutAmount) {
+        TextView tv_quiz_payout = activity.findViewById(R.id.tv_quiz_payout);
+        if (payoutAmount == null) {
+            // Cleared as well as hidden, so an amount from an earlier emission cannot reappear if
+            // the view is shown again.
+            tv_quiz_payout.setText(null);
+            ViewUtils.hide(tv_quiz_payout);
+            return;
+        }
+        String quiz_payout = String.format(
+                activity.getString(R.string.amount_format),
+                new Object[]{ViewUtils.formatAmount(payoutAmount.floatValue())}
+        );
+        tv_quiz_payout.setText(quiz_payout);
+        // Shown explicitly in case an earlier emission without an amount hid it.
+        ViewUtils.show(tv_quiz_payout);
+    }
+
+    /**
+     * Saves the id and title of the quiz under the existing keys through one editor, so both values
+     * are applied together instead of in two independent asynchronous writes. The title saved is
+     * getQuizTitle, not the getTitle shown in the name text.
+     */
+    private static void rememberSelection(final QuizListModel value) {
+        final QuizPreferences quizPreferences = QuizPreferences.getInstance();
+        quizPreferences.sharedPreferences.edit()
+                .putString("KEY_QUIZ_ID", value.getId())
+                .putString("KEY_QUIZ_TITLE", value.getQuizTitle())
+                .apply();
+    }
 }
